The sample and custom button tests only check that the first started screen is the right one. A button that opens a second screen as well still passes, and a button that opens nothing fails with a null-pointer crash rather than an assertion. Each leaving button should be shown to start exactly one screen.

Both leaving tests repeat the same three steps. Each asserts that `activity.isFinishing()` is true, takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected screen. The queue of started intents is read only once, so anything started after the first intent is never looked at. A button handler that started `SampleActivity` and then another screen would pass. If nothing was started, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. That hides what actually went wrong.

I'll move the shared steps into one private assertion that takes the expected screen class. It checks that the activity is finishing and that an intent exists, using `assertNotNull`. It compares the class name, then requires the queue to be empty with `assertNull` on a second `getNextStartedActivity()`. The company test already uses that same empty-queue check to prove that nothing was started, so the idiom fits this file. A shared helper also stops the two tests from drifting apart. Adding the extra null checks inline in both tests would duplicate five lines twice for no gain.

For a custom button that starts only `CustomActivity`, the old and new tests both pass. Suppose the sample button started `SampleActivity` and then another screen. Today the test passes. With the change it fails on the final `assertNull`. If the sample button started nothing, today the failure is a NullPointerException. With the change it is an assertion failure from `assertNotNull`, which names the real fault.

The `Intent` import stays in use inside the helper, and `assertNotNull` needs a new static import next to the others. The company test is left as it is, because it already checks the empty queue directly. None of the existing checks is loosened. The finishing check and the class-name comparison are kept exactly and only moved into the helper.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
 		Touch.idle(1000);
 	}
 
+	private void assertFinishedAndStartedOnly(Class<?> screen) {
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing intent fails here with a clear message instead of a NullPointerException.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One tap starts one screen: nothing else waits in the queue of started intents.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void handleTogglesToolbarAndSampleOpensItsScreen() {
 		assertShown(false);
@@ -59,18 +70,14 @@
 		// Opening the toolbar again makes the sample button reachable before it is tapped.
 		tap(R.id.toolbar_handle);
 		tap(R.id.toolbar_sample);
-		assertTrue(activity.isFinishing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
+		assertFinishedAndStartedOnly(SampleActivity.class);
 	}
 
 	@Test
 	public void customFinishesThisScreenAndOpensCustom() {
 		tap(R.id.toolbar_handle);
 		tap(R.id.toolbar_custom);
-		assertTrue(activity.isFinishing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomActivity.class.getName(), started.getComponent().getClassName());
+		assertFinishedAndStartedOnly(CustomActivity.class);
 	}
 
 	@Test
